A bottom dialog message currently has to come with both a banner image and a negative button. A message that only announces something and needs a single action, or one with no artwork, cannot be built. Let message data leave out the banner, the negative button, or both, and have the dialog omit those parts in portrait and landscape. Messages that supply both must look and behave as they do now.

updateDataView passes getBannerId straight to mContext.getDrawable and getNegativeId straight to setText, once for the portrait widgets and once for the landscape ones. The comment above those calls says outright that the ids must be valid. So a message has no way to say "I have no banner" or "I have only one action". Any placeholder id it returns is looked up as a resource, and the lookup fails while the view is being filled.

The file already has a convention for an absent resource: the comment on the positive button's icon says that -1 means there is none. I reuse that value for the banner and the negative button, so that one message type does not carry two different markers for "nothing here". The alternative is a separate flag on the message data, but that would mean changing InAppMessageData and would allow contradictory states, such as a flag saying no banner beside a real banner id. Title and positive button stay mandatory, because a dialog without a heading or a way to accept makes little sense, and the comment about valid ids shrinks to those two.

For an absent part I set the view to GONE rather than INVISIBLE, so that it takes up no space. Both orientations have to be handled together, since otherwise a rotation would bring up an empty banner or a blank button. That is why each check covers the portrait and landscape widgets in one place, instead of repeating the condition in each group of setters. When an id is present I only set the content and leave visibility alone, so whatever the layout defines still holds. What I still have to check is the layout: if other widgets are positioned relative to the banner or the negative button, their margins may need a look once those are gone.

Take a message whose getNegativeId returns -1. At present setText(-1) treats it as a string resource and throws Resources.NotFoundException, so the dialog never gets built. With the check, both negative buttons become GONE and the rest of the message is shown. A getBannerId of -1 goes the same way: getDrawable(-1) throws now, and afterwards both banner views are hidden. With a real id such as a drawable for the banner, the same setImageDrawable calls run on the same two views as before.

One consequence matters to whoever implements Delegate: with the negative button hidden, onNegativeClicked can never fire for that message, so nothing essential should depend on it. I put that in the interface comment. BaseBottomDialogHandler builds this view from getData() and needs no change to keep working. Tests should pin down -1 for each of the two ids separately and for both together, checking that the portrait and landscape views are both GONE, plus a message with valid ids where all four views keep their visibility and content.

@@ -26,7 +26,8 @@
 
     /**
      * Callback for the two dialog actions. The portrait and landscape buttons both report through
-     * it, so the delegate cannot tell which orientation was tapped.
+     * it, so the delegate cannot tell which orientation was tapped. onNegativeClicked is never
+     * called for a message that has no negative button.
      */
     public interface Delegate {
         void onPositiveClicked();
@@ -116,21 +117,37 @@
     }
 
     private void updateDataView() {
-        // getBannerId, getTitleId, getPositiveId and getNegativeId must return valid resource ids.
-        // They are handed straight to getDrawable and setText.
-        mPortraitBannerView.setImageDrawable(mContext.getDrawable(mData.getBannerId()));
+        // getTitleId and getPositiveId must return valid resource ids. They are handed straight to
+        // setText.
         mPortraitTitleView.setText(mData.getTitleId());
         // SPANNABLE makes the TextView keep the message as a Spannable, so spans in the text from
         // getMessage are kept and can be changed later.
         mPortraitMessageView.setText(mData.getMessage(mContext), TextView.BufferType.SPANNABLE);
         mPortraitPositiveBtn.setText(mData.getPositiveId());
-        mPortraitNegativeBtn.setText(mData.getNegativeId());
 
-        mLandscapeBannerView.setImageDrawable(mContext.getDrawable(mData.getBannerId()));
         mLandscapeTitleView.setText(mData.getTitleId());
         mLandscapeMessageView.setText(mData.getMessage(mContext), TextView.BufferType.SPANNABLE);
         mLandscapePositiveBtn.setText(mData.getPositiveId());
-        mLandscapeNegativeBtn.setText(mData.getNegativeId());
+
+        // -1 means the message has no banner. Both banner views are then hidden and take no space.
+        // Any other value must be a valid drawable id.
+        if (mData.getBannerId() != -1) {
+            mPortraitBannerView.setImageDrawable(mContext.getDrawable(mData.getBannerId()));
+            mLandscapeBannerView.setImageDrawable(mContext.getDrawable(mData.getBannerId()));
+        } else {
+            mPortraitBannerView.setVisibility(View.GONE);
+            mLandscapeBannerView.setVisibility(View.GONE);
+        }
+
+        // -1 means the message offers only the positive action. Any other value must be a valid
+        // string id.
+        if (mData.getNegativeId() != -1) {
+            mPortraitNegativeBtn.setText(mData.getNegativeId());
+            mLandscapeNegativeBtn.setText(mData.getNegativeId());
+        } else {
+            mPortraitNegativeBtn.setVisibility(View.GONE);
+            mLandscapeNegativeBtn.setVisibility(View.GONE);
+        }
 
         // -1 means the positive button has no icon. Any other value is used as a drawable id for
         // both buttons. Otherwise the buttons keep the icon set by the layout.
